Questions in the measurement list can only show up to four answer options. The option letters come from a fixed A to D table, so a question whose option list holds five or more entries throws while its row binds and takes the screen down. Questionnaires with longer option lists should simply work: every option should get a letter in the same "A . text" style, continuing past D (E, F, … Z, then AA, AB and so on), with no fixed ceiling. Options, ids and the checked-index reporting must otherwise behave exactly as today.

Today, each time a row binds, convert builds a local flagList holding exactly "A", "B", "C" and "D". It then loops over item.list and labels each radio button with flagList.get(i) + " . " + listBean.text. The comment above the table states the limit openly: item.list must hold at most four options, and a fifth makes flagList.get(4) throw. This is not a defensive guard. It is a hard ceiling inside the binding path, and RecyclerView runs that path on the UI thread, so one long question in the data breaks the whole screen. Nothing in the adapter or in the bean type enforces the four-option limit. The content comes from whatever the questionnaire data says, so the limit is a latent crash rather than a rule.

What I want is a label that can be derived for any index. Spreadsheet-style column naming fits naturally. It gives A to Z for indices 0 to 25, then AA, AB and onward, and it agrees exactly with the current table for the first four indices. Questions with up to four options therefore look identical to today, which matters because existing questionnaires are the common case and users already know the letters.

One obvious alternative is to make flagList longer, say the full alphabet. That only moves the ceiling to 26 and keeps rebuilding a list on every bind for no reason. Another is to clamp or skip options past the table. That silently drops answers the user should be able to pick, which is worse than crashing for a questionnaire. Computing the label from the index removes the ceiling entirely and drops the per-bind list.

The computation is bijective base 26. Take n = index. Prepend 'A' + n % 26, set n to n / 26 - 1, and repeat while n is at least zero. Checking it by hand: 0 gives "A" and then n becomes -1. 3 gives "D", same as flagList.get(3) today. 25 gives "Z". 26 gives 'A' with n = 0, then another 'A', so "AA". 27 gives "AB". 51 gives "AZ". 52 gives 'A' with n = 1, then 'B', so "BA". The do/while guarantees index 0 still yields a letter. Indices passed in are always the loop counter, from 0 up to item.list.size() - 1, so negative input never arises. I keep the helper private so nothing outside the adapter starts depending on it.

While I am reworking this part of convert, I am also pulling the per-option button construction into its own private method that takes the index and the ListBean and returns a ready RadioButton. The loop body in convert then reduces to creating the button, adding it to the group and restoring its checked state. Construction includes inflating view_radio_button through MyApp.getContext(), setting MATCH_PARENT/WRAP_CONTENT layout params, setting the text with the new label, text size 16, vertical padding of ConvertUtils.dp2px(10) and setId(index). All of it moves unchanged apart from where the label comes from. The id-equals-index rule is what lets the group's checkedId double as the option index passed to OnClickCallBack, so the comment explaining that moves with setId into the new method's doc.

Ordering inside convert has to stay exactly as it is. The old views are removed with removeAllViews, the listener is cleared before clearCheck, the buttons are added and their checked state restored, and only then is the listener attached. I leave the setOnCheckedChangeListener(null) and clearCheck lines untouched. The checked-state restore remains in the loop after addView, because setChecked on a child only informs the group once the child is attached. It still compares listBean.selectID against i and treats -1 as "nothing selected", so restored selections behave as before. I keep that -1 note next to the setChecked line it describes.

Once the table is gone, the java.util.ArrayList import has no remaining use in the class. I remove it as part of the same change; java.util.List is still needed for the constructor and the data field. The class header comment describes the options as radio buttons built on each bind, and I extend it to say how they are labelled, so the reader learns there is no cap. The old "stop at D" comment becomes false and goes away.

Nothing a caller uses changes. The activity constructs the adapter with R.layout.item_measurement_list and its bean list, and registers an OnClickCallBack through addRadioGroupCheckedChangeListener. The constructor, that method, the interface and the arguments the callback receives are all as before. The only observable difference is that a row with five or more options now binds and shows "E . …", "F . …" and so on instead of throwing.

A test should pin the label function at its boundaries: 0 → "A", 3 → "D", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ", 702 → "AAA". It should also check that a question with six options binds six buttons, with ids 0 to 5, labelled "A . " through "F . ", and that a selectID of 4 restores the fifth button as checked without firing the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one questionnaire question per row, with its answer options built as radio buttons each
- * time the row binds. The previous and next buttons are registered as child clicks for the hosting
+ * time the row binds. Options are labelled A, B, C and onward, with no limit on how many a question
+ * may have. The previous and next buttons are registered as child clicks for the hosting
  * screen. When an option is checked, the option index and the row position go to the
  * OnClickCallBack set through addRadioGroupCheckedChangeListener. That callback must be set before
  * the user picks anything, because the listener calls it directly. The adapter keeps its own
@@ -22,7 +23,6 @@
 import com.rendavan.bean.MeasurementListBean;
 import com.rendavan.toolss.UtilVer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementListRvAdapter extends BaseQuickAdapter<MeasurementListBean.MessageBean, BaseViewHolder> {
@@ -55,24 +55,12 @@
         // callback.
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.clearCheck();
-        // The option labels stop at D, so item.list must hold at most four options; a fifth would
-        // make flagList.get(4) throw.
-        List<String> flagList = new ArrayList<>();
-        flagList.add("A");
-        flagList.add("B");
-        flagList.add("C");
-        flagList.add("D");
+        // Every option gets a label from optionLabel, so a question may carry any number of options.
         for (int i = 0; i < item.list.size(); i++) {
             MeasurementListBean.ListBean listBean = item.list.get(i);
-            RadioButton radioButton = (RadioButton) View.inflate(MyApp.getContext(), R.layout.view_radio_button, null);
-            radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            radioButton.setText(flagList.get(i) + " . " + listBean.text);
-            radioButton.setTextSize(16);
-            radioButton.setPadding(0, ConvertUtils.dp2px(10), 0, ConvertUtils.dp2px(10));
-            // Each button's id is its option index, 0 to n-1, so the checkedId the group reports
-            // is the option index. A selectID of -1 means no option is restored as checked.
-            radioButton.setId(i);
+            RadioButton radioButton = createOptionButton(i, listBean);
             radioGroup.addView(radioButton);
+            // A selectID of -1 means no option is restored as checked.
             radioButton.setChecked(listBean.selectID != -1 && listBean.selectID == i);
         }
         // The listener is attached only after the rebuild, so only user selections reach it. It
@@ -89,6 +77,34 @@
     public void addRadioGroupCheckedChangeListener(OnClickCallBack callBack) {
         mOnClickCallBack = callBack;
     }
+
+    /**
+     * Builds the radio button for one option. Its id is the option index, 0 to n-1, so the
+     * checkedId the group reports is the option index.
+     */
+    private RadioButton createOptionButton(int index, MeasurementListBean.ListBean listBean) {
+        RadioButton radioButton = (RadioButton) View.inflate(MyApp.getContext(), R.layout.view_radio_button, null);
+        radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        radioButton.setText(optionLabel(index) + " . " + listBean.text);
+        radioButton.setTextSize(16);
+        radioButton.setPadding(0, ConvertUtils.dp2px(10), 0, ConvertUtils.dp2px(10));
+        radioButton.setId(index);
+        return radioButton;
+    }
+
+    /**
+     * Returns the label for an option index: A to Z for 0 to 25, then AA, AB and so on, the way
+     * spreadsheet columns are named. 26 gives "AA", 27 gives "AB", 52 gives "BA".
+     */
+    private static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
     public interface OnClickCallBack{
         void onCheckedChanged(int checkedId, int position, View radioGroup);
     }
